The city-rule check on the violation form only ever moves forward: no city, then 天津, then 广州. Nothing checks that picking another city undoes the last city's rules. If 广州's hidden engine row or its six-character frame limit stayed behind after switching back to 天津, the form would quietly refuse a whole frame number, and no test would notice. The first test also checks only the frame row when no city is picked, not that the engine row is there. Wanted: both rows checked for each city, and coverage for switching back and forth.

The first test drives the violation form through a fixed order of cities. With no city picked it checks only that `row_chejia` is `View.GONE`. After picking "3" (天津) it checks the two hints and that a 17-character frame number keeps its length. After picking "5" (广州) it checks that `row_engine` is `View.GONE`, the six-digit hint, and that the same 17 characters are cut to "LSVAB1". Every step starts from a state where the previous city's rules were looser than the new one's, so the test only proves that rules get applied, never that they get lifted.

That leaves a real gap in the form's job. A user who picks 广州 by mistake and then corrects it to 天津 should get the engine row back and a frame field that takes the whole number again. If the form installs a length filter or hides a row for one city and the next city's rules only set what they care about, the old filter and the hidden row would survive the switch. Nothing today would catch that, because 天津 is only ever reached from the default form.

The row checks are also lopsided. The default form is described as asking for the engine number and not the frame number, yet only the frame row's visibility is asserted. Under 广州 only the engine row's visibility is asserted, though that city asks for the frame number. I want each city's expected pair of rows stated together, so that a wrong row in either position fails. A small private helper next to `query` takes the form and the two expected visibilities and asserts `row_chejia` and `row_engine` in turn. It keeps the two checks paired at each call. It also matches how the file already wraps repeated form steps in static helpers.

In the first test the no-city check becomes the helper call with `View.GONE` for the frame row and `View.VISIBLE` for the engine row. This is strictly stronger: the old assertion is still made, and the engine row is added. The 广州 check becomes the helper call with `View.VISIBLE` and `View.GONE`. Again the old assertion stays and the frame row is added. Nothing there is loosened.

The switching behaviour gets its own test method rather than more steps at the end of the first one. The first test already leans on the backend answering, the spinner closing on a dead proxy, and a saved car. A failure in the switching logic should point at switching, not get buried in that long chain. The new method starts the backend as the first test does, since the city rules come from the config, and builds a fresh form. It picks 广州 first. There it expects the frame row shown and the engine row gone, and the 17 characters "LSVAB123456789012" cut to "LSVAB1". Then it picks 天津 and expects both rows shown, the two "完整" hints, and the same 17 characters kept whole, so `frame.length()` is 17. If the old limit survives, the field would still hold "LSVAB1" and the length check would report 6. Finally it picks 广州 again and expects the six-digit hint and the cut back to "LSVAB1". That guards against the opposite fault, where lifting the limit once makes it impossible to apply again.

One edge case is the text already in the frame field when the city changes. Whether the form clears it or keeps "LSVAB1" is not something these rules promise. So the new test always sets the full 17 characters again after a switch and asserts only what the current city's filter does to them. For the same reason the engine field's content is not asserted across switches, only its hint and its row.

The letter-bar and search test is left alone. It concerns the city picker screen, not the rules the picked city puts on the form.

What the new test pins down, then, is that a city's rules are a complete description of the form. Moving from a stricter city to a looser one must restore both rows and remove the length cut, and moving back must reapply them.

@@ -40,6 +40,12 @@
         form.findViewById(R.id.btn_query).performClick();
     }
 
+    /** Checks which number rows the picked city's rules leave on the violation form. */
+    private static void assertRows(ChaWeiZhangActivity form, int frameRow, int engineRow) {
+        assertEquals(frameRow, form.findViewById(R.id.row_chejia).getVisibility());
+        assertEquals(engineRow, form.findViewById(R.id.row_engine).getVisibility());
+    }
+
     @Test
     public void theCityRulesOfTheConfigShapeTheViolationFormAndOnlyAnAnsweredCarIsSaved() throws Exception {
         AppRun.backend();
@@ -48,7 +54,7 @@
         TextView engine = form.findViewById(R.id.engine_number);
         CarDao saved = new CarDao(form);
         // No city picked: 北京's form, no frame number, the engine number required and checked by the server.
-        assertEquals(View.GONE, form.findViewById(R.id.row_chejia).getVisibility());
+        assertRows(form, View.GONE, View.VISIBLE);
         query(form, "A12345", "");
         AppRun.toast("发动机号不能为空！");
         query(form, "A12345", "999999");
@@ -79,7 +85,33 @@
         assertEquals(17, frame.length());
         // 广州 asks for the frame number's last 6 and no engine number.
         pickCity(form, "5");
-        assertEquals(View.GONE, form.findViewById(R.id.row_engine).getVisibility());
+        assertRows(form, View.VISIBLE, View.GONE);
+        assertEquals("请输入车架号后6位", frame.getHint().toString());
+        frame.setText("LSVAB123456789012");
+        assertEquals("LSVAB1", frame.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCityUndoesTheRulesOfTheLastOne() throws Exception {
+        AppRun.backend();
+        ChaWeiZhangActivity form = Robolectric.buildActivity(ChaWeiZhangActivity.class).setup().get();
+        TextView frame = form.findViewById(R.id.chejia_number);
+        TextView engine = form.findViewById(R.id.engine_number);
+        // 广州 first: the engine row goes and the frame number is cut to its last 6.
+        pickCity(form, "5");
+        assertRows(form, View.VISIBLE, View.GONE);
+        frame.setText("LSVAB123456789012");
+        assertEquals("LSVAB1", frame.getText().toString());
+        // Back to 天津: the engine row returns and the frame number is taken whole again.
+        pickCity(form, "3");
+        assertRows(form, View.VISIBLE, View.VISIBLE);
+        assertEquals("请输入完整车架号", frame.getHint().toString());
+        assertEquals("请输入完整车发动机号", engine.getHint().toString());
+        frame.setText("LSVAB123456789012");
+        assertEquals(17, frame.length());
+        // 广州 once more cuts it again.
+        pickCity(form, "5");
+        assertRows(form, View.VISIBLE, View.GONE);
         assertEquals("请输入车架号后6位", frame.getHint().toString());
         frame.setText("LSVAB123456789012");
         assertEquals("LSVAB1", frame.getText().toString());
